The shortcut block loses track of its own visibility when its items change. If every item is filtered out, a later font mode refresh shows a container again, still holding the previous shortcuts. If items then return, binding them does not bring the block back. Meanwhile the heading stays above an empty space.

Make visibility always follow the latest bound items and the current font mode. With no shortcuts left, or nothing bound yet, hide the heading and both layouts. Show the page indicator only with the paged layout, when there is more than one page.

The visibility of this block is decided in two methods that know nothing of each other. `updateVisibility` picks between `scrollContainer` and `gridContainer` purely from `TypeFaceManager.isNormal()`. `bindData` hides both containers when no item survives the `JumpHandler.JumpUtils.canJump` filter. Whichever method sets a container last wins, and neither consults any record of what the other decided. The existing comment in `updateVisibility` even admits it, saying that a later call shows one of the containers again.

That gives the first defect. When the filtered list is empty, `bindData` returns before it reaches `buildRows` and `setData`, so both adapters keep whatever they were last given. The containers are GONE at that point, so nothing looks wrong. The next `updateVisibility` call then makes one container VISIBLE with no check on the items, and shortcuts that the filter has just rejected come back on screen. Tapping one of them would probably lead to a jump that `canJump` has refused.

The second defect is the reverse case. On the non-empty path `bindData` feeds the adapters, but it never sets either container to VISIBLE. If an earlier bind hid them, a later bind with good items fills two adapters whose containers are both still GONE. The block stays blank until something happens to call `updateVisibility`.

The third point is the heading. The title row is shown whenever `funcname` is non-empty, and that is decided before the items are even filtered. A block whose shortcuts are all unavailable therefore keeps a heading with nothing beneath it. On a page assembled from several such blocks, that reads as a loading failure and not as an absent feature.

A concrete sequence shows all three. Take normal fonts, a bean with a non-empty `funcname`, and six items that pass the filter. Today the indicator total is (6 + 4) / 5, which is 2, and the scroller is visible. Bind again with the same `funcname` and no surviving items: the total becomes 0 and both containers go, but the heading remains. Call `updateVisibility` and the scroller returns with the six old shortcuts. If instead three valid items are bound straight after the empty list, the adapters receive them and both containers stay GONE.

With the new lines, the same six items give a page count of 2, and the heading, scroller and indicator are all visible. The empty bind hides the heading, both containers and the indicator, and another `updateVisibility` call changes none of that. Binding three items afterwards gives a page count of 1, so the heading and scroller return while the indicator stays hidden. No extra call from outside is needed at any step.

The cure is to give the decision a single owner. `bindData` records what there is to show in a small `BlockContent` value, and `updateVisibility` derives the visibility of every part from that value and the font mode. `bindData` ends by calling `updateVisibility`, so both entry points run the same rule. The result then depends only on the current state and no longer on the order of calls.

I consider smaller repairs first. Setting a container to VISIBLE on the non-empty path of `bindData` would cure the blank block, but it would copy the font mode choice into a second method and leave the stale shortcuts alone. Checking `configCommonBean` inside `updateVisibility` looks tempting, since that field already receives the filtered items. However, it is inherited, other code may assign it, and the bean stored there deliberately lacks `funcname`, so it could not answer the heading question anyway. Hiding the whole view is another option, but the code that hosts the view may control that visibility itself, so I stay with the parts this class already manages.

`BlockContent` holds results worked out from the item count, not the list itself. The adapters receive that same mutable list, and I do not want the visibility rule to shift if one of them ever alters it. The font mode is left out of the value on purpose, because it can change while the bound items do not. It is read afresh each time `updateVisibility` runs.

The field starts as null, the same way the two adapter fields do, and null is treated as a block with no heading and no items. This is a small difference in behaviour: until now a call to `updateVisibility` before any data arrived showed an empty container, and from now on the block stays collapsed until it has something to display. I think that is right, because an unbound block and a block with everything filtered out look the same to the user. The view is created from a context alone in `ViewManagerFactory`, and the constructor does not change, so that call is unaffected.

The page arithmetic keeps its meaning but gets a named page size. `(itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE` with a page size of 5 is the same expression as before: five items give 1 page and six give 2. The old test of `list.size <= 5` for hiding the indicator therefore matches a page count of at most 1, and I can ask for more than one page instead of repeating the number. The indicator is also tied to normal fonts now, because it has no meaning beside the three-column grid. If it sits inside `scrollContainer`, which is likely, users see no difference from that extra condition.

On the empty path I still skip both adapters. I would have to check how `buildRows` and `setData` treat an empty list before relying on it, and there is no need to: the old rows stay out of sight while there are no items, and the next non-empty bind replaces them before `updateVisibility` makes a container visible. That order matters, so the adapters are filled first and the visibility call comes last. The title text is now assigned even when `funcname` is empty, which is harmless because the row is hidden in that case, and the subtitle remains hidden as it is today whenever a title is shown.

Calling `updateVisibility` from `bindData` also reapplies the title sizes on every bind. That costs a few setter calls and another layout request, which a bind with new items is likely to trigger anyway. In return, if the font mode has changed since the last refresh, the sizes and the chosen container change together and cannot disagree. I leave the indicator's current position alone. Whether the scroller goes back to its first page after `buildRows` still has to be checked, and it is a separate question from visibility.

A test should pin down sequences more than single calls. Binding items, then none, then calling `updateVisibility` must leave the heading, both containers and the indicator GONE in either font mode. Binding none and then three items must show exactly one container, without any further call. Counts of 5 and 6 under normal fonts should sit on either side of the indicator's limit, and 6 items under the large font should show the grid with the indicator GONE. A non-empty list with an empty `funcname` should show its items with no heading, as it does now.

@@ -2,9 +2,10 @@
  * Shows a titled block of shortcut items in one of two layouts, chosen by the font mode. With
  * normal fonts from TypeFaceManager it uses a paged horizontal scroller with a page indicator;
  * otherwise it uses a three-column grid. initView inflates the layout, wires both adapters and the
- * page-switch listener, then applies the font-dependent sizing. bindData filters the items and
- * gives the same list to both adapters, so a mode change through updateVisibility only swaps which
- * container is shown.
+ * page-switch listener, then applies the font-dependent sizing. bindData filters the items, gives
+ * the same list to both adapters and records what there is to show. updateVisibility alone decides
+ * which parts are visible, from that record and the font mode; a block without items shows neither
+ * its title nor a container.
  */
 package com.torvetor.trade.trade3x.home.view
 
@@ -39,6 +40,13 @@
     private lateinit var binding: ViewTradeGridBinding
     private var gridAdapter: GridAdapter? = null
     private var gridItemAdapter: GridItemAdapter? = null
+
+    /**
+     * What the latest bindData call left to show, or null before the first one. updateVisibility
+     * treats null like a block without items.
+     */
+    private var boundContent: BlockContent? = null
+
     override fun initView() {
         binding = ViewTradeGridBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -80,27 +88,23 @@
             TypedValue.COMPLEX_UNIT_SP,
             if (TypeFaceManager.isNormal()) 13f else 16f
         )
-        // Only one container is visible at a time; bindData hides both when no item survives
-        // filtering, and a later call here shows one of them again.
-        if (TypeFaceManager.isNormal()) {
-            binding.scrollContainer.visibility = View.VISIBLE
-            binding.gridContainer.visibility = View.GONE
-        } else {
-            binding.scrollContainer.visibility = View.GONE
-            binding.gridContainer.visibility = View.VISIBLE
-        }
+        // The only place that shows or hides the title row, the containers and the indicator. At
+        // most one container is visible at a time, and none while there are no items, however often
+        // the font mode changes in between.
+        val content = boundContent ?: BlockContent(hasFuncname = false, itemCount = 0)
+        val normalFont = TypeFaceManager.isNormal()
+        showIf(binding.titleLayout.root, content.showsTitle)
+        showIf(binding.scrollContainer, normalFont && content.hasItems)
+        showIf(binding.gridContainer, !normalFont && content.hasItems)
+        // The indicator belongs to the paged layout and is pointless for a single page.
+        showIf(binding.pageIndicator, normalFont && content.pageCount > 1)
     }
 
     override fun bindData(bean: HomeConfigCommonBean) {
-        // A null or empty funcname hides the whole title row; when a title is shown, the subtitle
-        // is always hidden.
-        if (TextUtils.isEmpty(bean.funcname)) {
-            binding.titleLayout.root.visibility = View.GONE
-        } else {
-            binding.titleLayout.root.visibility = View.VISIBLE
-            binding.titleLayout.titleText.text = bean.funcname
-            binding.titleLayout.subtitleText.visibility = View.GONE
-        }
+        // Whether the title row is shown at all is left to updateVisibility; the subtitle is
+        // always hidden.
+        binding.titleLayout.titleText.text = bean.funcname
+        binding.titleLayout.subtitleText.visibility = View.GONE
         val datas: MutableList<HomeConfigDetailBean> =
             bean.items.filter {
                 JumpHandler.JumpUtils.canJump(null, it.jumpFunc.funid)
@@ -109,22 +113,20 @@
         // The inherited field is replaced with a bean holding just the filtered items; funcname
         // and the other fields of bean are not copied into it.
         configCommonBean = HomeConfigCommonBean(items = list)
-        // One page per 5 items, e.g. 4 items give 1, 6 give 2, 10 give 2.
-        binding.pageIndicator.total = (list.size + 4) / 5
-        // Five or fewer items fit on one page, so the indicator is hidden.
-        if (list.size <= 5) {
-            binding.pageIndicator.visibility = View.GONE
-        } else {
-            binding.pageIndicator.visibility = View.VISIBLE
+        val content = BlockContent(
+            hasFuncname = !TextUtils.isEmpty(bean.funcname),
+            itemCount = list.size
+        )
+        boundContent = content
+        binding.pageIndicator.total = content.pageCount
+        // With no items neither adapter is called. They keep their previous rows, which stay out
+        // of sight until the next non-empty list replaces them.
+        if (content.hasItems) {
+            gridAdapter?.buildRows(datas)
+            gridItemAdapter?.setData(datas)
         }
-        // With no items both containers are hidden and neither adapter is called.
-        if (list.isNullOrEmpty() || list.size < 1) {
-            binding.scrollContainer.visibility = View.GONE
-            binding.gridContainer.visibility = View.GONE
-            return
-        }
-        gridAdapter?.buildRows(datas)
-        gridItemAdapter?.setData(datas)
+        // Last, so that a container only becomes visible once its adapter holds the new items.
+        updateVisibility()
     }
 
     /**
@@ -154,4 +156,27 @@
         }
     }
 
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one bound bean gives the block to show. The font mode is not part of it, because it can
+     * change while the bound items stay the same.
+     */
+    private class BlockContent(hasFuncname: Boolean, itemCount: Int) {
+        val hasItems = itemCount > 0
+
+        /** A title without any item under it is not worth showing. */
+        val showsTitle = hasFuncname && hasItems
+
+        /** Pages in the scroller, e.g. 4 items give 1, 6 give 2, 10 give 2. */
+        val pageCount = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+    }
+
+    private companion object {
+        /** Items on one page of the horizontal scroller. */
+        const val ITEMS_PER_PAGE = 5
+    }
+
 }
